The share sheet only treats a null bitmap and an empty link as "nothing to share". A link made only of spaces passes the check and goes to the share SDK as the web address. A bitmap the caller has already recycled is also treated as valid. It wins over the link and goes to the SDK, where it can only fail. If the content becomes unusable after the sheet opens, tapping a platform silently does nothing and leaves the sheet open.

Blank links and recycled bitmaps should count as missing, both when the sheet opens and when a platform is tapped. Stray whitespace around a link should not reach the SDK. When nothing usable is left at tap time, the caller's listener should get an error and the sheet should close.

Today the sheet decides whether it has something to share in four places, and each makes the decision on its own. The open-time check tests `TextUtils.isEmpty(shareUrl) && null == bitmap`. The tap handler prefers the bitmap when `null != bitmap` and otherwise falls back to the link when it is non-empty. The two media builders repeat those same tests. None of them asks whether the bitmap is still alive or whether the link has any visible characters.

Two concrete inputs show the gap. With url "   " and no bitmap, `isEmpty` returns false, so the open-time check lets the sheet stay open. Tapping WeChat then builds `new UMWeb("   ")` and hands it to the SDK, which will probably fail or produce a broken card. With a recycled bitmap and no url, the open-time check also passes. Tapping a platform builds a `UMImage` from a bitmap whose pixels are gone and also reuses it as the thumbnail. That almost certainly throws or errors inside the SDK, rather than reaching the caller as the clear `ShareException` this class already has for missing content.

A third case is timing. The callers create the sheet through `ShareDialog.get()` and pass a bitmap they own, so they may recycle it while the sheet is on screen. Today the tap still picks the dead bitmap over a perfectly good link, because `null != bitmap` wins. If neither is usable, the method falls through both branches. The sheet then sits there doing nothing, and the listener hears nothing.

I want one definition of "usable" that every decision shares, so the open check, the tap branch and the builders cannot drift apart. I will add two small private predicates. `hasUrl` is true when the link is non-empty and still non-empty after trimming. `hasBitmap` is true when the bitmap is non-null and not recycled. The open check, both branches of `share`, and the guards in `makeShareMedia` and `makeShareMediaUMImage` will all use them. The builders' "returns null otherwise" contract stays the same and only the condition changes, so their comments get adjusted to name the new condition.

The error path also needs to be shared. The open check already notifies the custom listener with a `ShareException` and then calls `dismiss()`. The tap handler now needs the same behaviour for its new fallthrough case. I will pull that into a private `reportFailure(platform, msg)`. It calls `onError` on the custom listener only when one is set, as today, and then dismisses. The open check passes `null` as the platform exactly as before and keeps its message "分享失败，分享链接不能为空" unchanged, so a listener that matches on that text still sees it. The tap-time case passes the tapped platform, because the user did pick one, and uses a separate message, "分享失败，分享内容已失效". That message says the content went stale rather than that no link was ever supplied.

For the link itself I will pass `shareUrl.trim()` to `UMWeb`. Once blank links are rejected, leading and trailing whitespace on a real link is the remaining form of the same bad input. Trimming is cheaper and safer than rejecting it. I will keep the stored field untouched and trim only at the point of use, so the setter and anything else reading the field behave as before.

One alternative the code suggests is to validate in the `url` and `bitmap` setters. That does not work for the recycled case, because recycling happens after the setter runs, possibly while the sheet is showing. It would also make the chained setters throw or silently drop values, which changes what the callers get today. Another alternative is to only strengthen the open-time check. That misses the tap-time staleness entirely. Checking at both moments through the shared predicates covers both cases without touching the public surface.

The call order in `checkData` is unchanged. It still runs inside `createDialogView` and still dismisses from there, so behaviour on open only widens which inputs count as missing. For url "" or null with no bitmap, the outcome is identical to today: the same exception type and message, a `null` platform, and then dismiss. For url "   " with no bitmap, the sheet now reports and closes at open instead of staying up. For a recycled bitmap with no link, it likewise reports and closes at open.

At tap time the priority changes only in the recycled case. Take a recycled bitmap with url "http://a" and a tap on QQ. Today the dead bitmap would be shared. Now `hasBitmap` is false and `hasUrl` is true, so the link is shared instead, with the same title and thumbnail fallbacks as before. A live bitmap still wins over any link exactly as it does now. If the bitmap is recycled and the link is blank at tap time, the listener gets `onError(QQ, ShareException("分享失败，分享内容已失效"))` and the sheet closes, where today nothing would happen. The comments on the bitmap field, on `share`, in the file header and on `ShareException` all describe the old rules, so I will update them to match. The `ShareException` comment points at `checkData` as the place it is created, which now becomes `reportFailure`.

There are edge cases around the predicates themselves. `hasUrl` checks `isEmpty` before calling `trim`, so a null link never throws. `bitmap.isRecycled()` is only reached after the null check. `reportFailure` keeps the existing null guard on `customShareCallback`, matching the field comment that every use checks it. Calling `dismiss()` from a click handler is already what `cancelShare` does, so closing from `share` carries no new lifecycle risk. The SDK result callbacks are untouched and still forward and close as before.

A test should pin down a handful of cases. Url "   " with no bitmap must produce exactly one `onError` with a `null` platform and the original message, followed by dismissal. A recycled bitmap plus a valid link must build a `UMWeb` rather than a `UMImage`. A link with surrounding spaces must reach `UMWeb` trimmed. A bitmap recycled after opening, with no link, must report the tap-time message with the tapped platform and close the sheet. A live bitmap together with a link must still share only the image. Finally, with no custom callback set, none of these paths may throw.

@@ -2,8 +2,9 @@
  * Shows a share sheet that sends either a bitmap or a web link to QQ, WeChat or WeChat Moments
  * through the UMeng ShareAction API. Callers build it with get() and the url, bitmap, title,
  * thumb, describe and callback setters, then call show. The setters must run before the view is
- * created, because checkData reads the fields there. If the sheet opens with neither a link nor a
- * bitmap, it reports a ShareException to the caller's listener and closes. SDK events pass through
+ * created, because checkData reads the fields there. If the sheet opens, or a platform is tapped,
+ * with neither a usable link nor a usable bitmap (a blank link and a recycled bitmap count as
+ * missing), it reports a ShareException to the caller's listener and closes. SDK events pass through
  * mShareCallback, which forwards each one and closes the sheet on result, error or cancel.
  */
 package com.valdevio.dzhy.ui.common.dialog;
@@ -47,7 +48,8 @@
     private String shareThumb; //分享缩略图
     private String shareDescribe; //分享描述
     /**
-     * When set, the bitmap wins over shareUrl in share.
+     * When set and not recycled, the bitmap wins over shareUrl in share. A recycled bitmap counts
+     * as no bitmap.
      */
     Bitmap bitmap; //分享图片
 
@@ -97,14 +99,35 @@
      * 检查分享数据，链接和图片都为空时关闭
      */
     private void checkData() {
-        // For example, url "" and bitmap null reports the error and dismisses; a non-empty url or
-        // any bitmap lets the sheet stay open.
-        if (TextUtils.isEmpty(shareUrl) && null == bitmap) {
-            if (customShareCallback != null) {
-                customShareCallback.onError(null, new ShareException("分享失败，分享链接不能为空"));
-            }
-            dismiss();
-        }
+        // For example, url "" or "  " with bitmap null or recycled reports the error and dismisses;
+        // a url with visible characters or a bitmap that is not recycled lets the sheet stay open.
+        if (!hasUrl() && !hasBitmap()) {
+            reportFailure(null, "分享失败，分享链接不能为空");
+        }
+    }
+
+    /**
+     * 链接是否可用，只含空白字符的链接视为没有链接
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(shareUrl) && shareUrl.trim().length() > 0;
+    }
+
+    /**
+     * 图片是否可用，已回收的图片视为没有图片
+     */
+    private boolean hasBitmap() {
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
+    /**
+     * 通知调用方分享失败并关闭对话框
+     */
+    private void reportFailure(SHARE_MEDIA platform, String msg) {
+        if (customShareCallback != null) {
+            customShareCallback.onError(platform, new ShareException(msg));
+        }
+        dismiss();
     }
 
     /**
@@ -127,9 +150,10 @@
     }
 
     private UMWeb makeShareMedia() {
-        if (!TextUtils.isEmpty(shareUrl)) {
+        if (hasUrl()) {
             // Missing title falls back to the app name and missing thumbnail to the app icon.
-            UMWeb web = new UMWeb(shareUrl);
+            // Surrounding whitespace is stripped from the link.
+            UMWeb web = new UMWeb(shareUrl.trim());
             if (TextUtils.isEmpty(shareTitle))
                 web.setTitle(getString(R.string.app_name));
             else
@@ -142,14 +166,15 @@
             web.setThumb(image);
             return web;
         }
-        // Returns null without a url; share only calls this once shareUrl is non-empty.
+        // Returns null without a usable url; share only calls this once hasUrl holds.
         return null;
     }
 
     private UMImage makeShareMediaUMImage() {
 
         UMImage image;
-        if (null != bitmap) {
+        // Returns null without a usable bitmap; share only calls this once hasBitmap holds.
+        if (hasBitmap()) {
             image = new UMImage(getActivity(), bitmap);
             image.setTitle(getString(R.string.app_name));
             if (!TextUtils.isEmpty(shareDescribe))
@@ -162,22 +187,25 @@
     }
 
     /**
-     * If both are set only the image is shared; if neither is, nothing happens and the sheet stays
-     * open.
+     * If both are usable only the image is shared; if neither is, for example because the bitmap
+     * was recycled after the sheet opened, the error goes to the caller's listener with the tapped
+     * platform and the sheet closes.
      */
     private void share(SHARE_MEDIA p) {
-        if (null != bitmap)
+        if (hasBitmap())
             new ShareAction(getActivity())
                     .setPlatform(p)
                     .withMedia(makeShareMediaUMImage())
                     .setCallback(mShareCallback)
                     .share();
-        else if (!TextUtils.isEmpty(shareUrl))
+        else if (hasUrl())
             new ShareAction(getActivity())
                     .setPlatform(p)
                     .withMedia(makeShareMedia())
                     .setCallback(mShareCallback)
                     .share();
+        else
+            reportFailure(p, "分享失败，分享内容已失效");
     }
 
 
@@ -260,7 +288,7 @@
     };
 
     /**
-     * Inner class, so it needs a ShareDialog instance, as in checkData. The message lives in its
+     * Inner class, so it needs a ShareDialog instance, as in reportFailure. The message lives in its
      * own field and is returned by getLocalizedMessage; nothing is passed to the superclass
      * constructor.
      */
